A watch update that lands while fetched highlights are still being mapped gets lost. The new highlights are stored and delivered with the avatar and name from the older watch list, or with none, until the next watch update. Fetched highlights should always carry the details of the latest watch list, whichever of the two finishes first, so that parents do not see outdated watch details.

The repository has two inputs that arrive independently. `fetchHighlights` maps each platform response against `kidWatches` as it stands when the response arrives, and `doOnNext` then stores the result through `sortHighlights`. `applyKidWatchDetails` replaces `kidWatches` and patches whatever `highlights` holds at that moment. `ThingRepository` supplies the watch list while `MainViewModel` starts the fetch, so nothing I know of fixes their order. If the watch update lands between the mapping and the store, it patches only the outgoing list. `sortHighlights` then overwrites that list with entries mapped from the old watches, and nothing corrects them until `applyKidWatchDetails` is called again.

Take a first fetch where `kidWatches` is empty when the response arrives, and the response has one highlight with `watchId` "w1". Before the mapped list is emitted, `applyKidWatchDetails` receives a watch with id "w1", name "Red" and msisdn "5550101". At present `highlights` is still null, so nothing is patched, and the highlight is then stored without "Red" or "5550101". With the change, the store step matches "w1" against the current `kidWatches` and sets `avatar` to "Red" and `name` to "5550101". If the watch update comes after the store instead, `applyKidWatchDetails` patches the stored entry, as it does today.

The matching loop therefore has to run at both moments, so I move it into a private helper, `copyWatchDetails`, and call it from `applyKidWatchDetails` and `sortHighlights`. The assignments and the rule that the last matching watch wins stay as they are. The `isNotEmpty` check can go, because looping over an empty list does nothing. I considered asking callers to deliver watches before fetching, which the comment in `fetchHighlights` hints at, but that would not help when the list changes during a later refresh. Mapping the response a second time would repeat work when only two fields need refreshing.

Applying the details again is not enough if the two methods can interleave on different threads. The store could copy from the old watches, then `applyKidWatchDetails` could patch the old highlights, and then the store could assign the new list. Marking both methods `@Synchronized` closes that gap: whichever runs second sees what the first one wrote. The work under the lock is only loops, a sort and assignments, so holding it is cheap. The mapper's own read of `kidWatches` can stay outside the lock, since the store step makes up for an outdated read.

Because `doOnNext` runs before subscribers receive the list, and the entries are updated in place, the emitted highlights carry the fresh details too. Entries with no matching watch keep what the mapper gave them. The mapper probably fills the same two fields from the same sources, which still has to be checked, since the later copy now has the last word. A test should hold back the mapped emission, call `applyKidWatchDetails`, release the emission, and assert `avatar` and `name` on both the stored and the emitted highlight. A second test should cover the reverse order.

@@ -47,8 +47,8 @@
     }
 
     fun fetchHighlights(): Observable<List<HighlightDetail>> {
-        // The mapper gets kidWatches as they stand when each response arrives. Calling
-        // applyKidWatchDetails first lets newly fetched highlights pick up watch details.
+        // The mapper gets kidWatches as they stand when each response arrives. Watch details that
+        // change before the mapped list is emitted are picked up when the list is stored.
         return serviceProvider.platformProvider.getHighlightDetails()
             .flatMap { highlightsData ->
                 toHighlightSource(highlightsData)
@@ -70,17 +70,18 @@
      * Updates stored highlights in place by matching watchId to the watch id. Highlights with no
      * matching watch stay unchanged, and before the first fetch there is nothing to update.
      */
+    @Synchronized
     fun applyKidWatchDetails(kidList: MutableList<KidsWatchDetail>) {
         setKidWatches(kidList)
-        highlights?.let {
-            if (it.isNotEmpty()) {
-                for (highlight in it) {
-                    for (kidWatch in this.kidWatches) {
-                        if (highlight.watchId == kidWatch.id) {
-                            highlight.avatar = kidWatch.name
-                            highlight.name = kidWatch.msisdn
-                        }
-                    }
+        highlights?.let { copyWatchDetails(it) }
+    }
+
+    private fun copyWatchDetails(target: List<HighlightDetail>) {
+        for (highlight in target) {
+            for (kidWatch in kidWatches) {
+                if (highlight.watchId == kidWatch.id) {
+                    highlight.avatar = kidWatch.name
+                    highlight.name = kidWatch.msisdn
                 }
             }
         }
@@ -106,7 +107,13 @@
         preferenceUtil.setFromChildDashboard(isOptedIn)
     }
 
+    /**
+     * Brings the mapped highlights up to date with the current kidWatches, then stores them sorted.
+     * Shares its lock with applyKidWatchDetails so that a watch update cannot fall in between.
+     */
+    @Synchronized
     private fun sortHighlights(highlight: List<HighlightDetail>) {
+        copyWatchDetails(highlight)
         highlights = highlight.sortedWith(HighlightComparator())
     }
 
